On API 24 and later, every NetInfo construction registers another default network callback, and none is ever unregistered, not even by reset(). Repeated construction piles up callbacks that all write the same shared flags. The system caps how many callbacks an app may hold, and a refused registration makes the constructor throw. A non-forced refresh also returns without doing anything on API 24+, even when no callback is listening. NetInfo should keep a single callback for all instances and drop it on reset. When no callback is active, it should fall back to polling so the connection flags stay current.

Today the constructor stores the WiFi and connectivity managers in static fields. On API 24+ it then calls registerDefaultNetworkCallback with a new ConnectivityListener built around the instance being constructed. The comment right above that call admits the awkward part: each instance registers its own callback, yet the state the callback updates (wifiConnected and cellConnected, through setConnectionType) is static and shared. So two instances mean two callbacks writing the same two flags, and ten instances mean ten. The callbacks are never released, and each keeps its NetInfo instance alive.

reset() makes this worse. It nulls connectivityManager and clears wifiConnected and cellConnected, but every callback stays registered with the system. The next default network change writes the flags again, into a state that is supposed to be freshly reset. reset() also forgets the manager that was used to register, so nothing could unregister those callbacks later.

A third problem sits in refresh(false). On API 24+ it returns at once, on the assumption that a callback is keeping the flags current. That assumption is only safe when a callback really is registered. registerDefaultNetworkCallback can refuse: the platform limits the number of network callbacks per app, and a refused request throws. Right now that exception escapes the constructor, so the helper that does new NetInfo(service) gets no instance at all. If the call were merely guarded, refresh(false) would still skip its work with no listener behind it, and the flags would freeze at whatever the forced refresh in the constructor found.

So the fix I want is one callback for the whole class. I will add a static networkCallback field, together with callbackManager, the manager it was registered with. Both are guarded by a separate callbackLock object. I keep them apart from mutex on purpose. mutex protects the flag writes in refresh and setConnectionType, and I do not want registration or unregistration to wait for a refresh that is partway through, or the other way round.

A private static registerNetworkCallback(NetInfo owner) does the registration. It returns false below API 24. It returns true at once if a callback already exists. It returns false when connectivityManager is null. Otherwise it builds the ConnectivityListener and registers it inside a try/catch that logs with Log.w, which is how the rest of the file handles unexpected failures. Only after a successful call does it store the callback and the manager. I type the field as ConnectivityManager.NetworkCallback. That is safe, because ConnectivityListener is already passed to registerDefaultNetworkCallback today and so must extend that class. The constructor now just calls registerNetworkCallback(this) in place of the version-checked block, and I rewrite the comment there to match.

The owner passed in matters less than it looks. ConnectivityListener probably only calls setConnectionType, which writes static fields, so the first instance's listener serves any instance created later. simChanged, the only per-instance field, is not something the listener needs, as far as I can tell. That should still be checked against ConnectivityListener.

For release, I add a package-level static unregisterNetworkCallback(). It returns below API 24. This also keeps lint satisfied about unregisterNetworkCallback on old API levels, and a callback never exists there anyway. Under callbackLock it unregisters through callbackManager rather than the current connectivityManager, because the current one may already be null or come from a different context. It swallows and logs the IllegalArgumentException the platform throws for a callback it no longer knows, then clears both fields either way. reset() calls it first, before nulling the managers, and I rewrite reset's comment to say so and to note that the next constructed instance registers a fresh callback.

The early return in refresh changes from an API check to isNetworkCallbackRegistered(). This is a small static getter that reads networkCallback under the lock. Below API 24 the field is never set, so the old behaviour there (always poll) is unchanged. On API 24+ with a live callback the behaviour is also unchanged. The difference is only in the gap cases: after a failed registration or after reset, refresh(false) now polls. I update the refresh javadoc, the comment above the return and the class javadoc, since all three currently tie the skip to the API level alone.

I considered retrying registration inside refresh(false) whenever no callback exists. I decided against it. Retrying would quietly undo an explicit unregister. After a permission or quota refusal it would also log a warning on every refresh, and polling already gives correct flags. A new instance is the natural point to try again, and the constructor already does that.

Here is an example. On API 30, take PelnevelServiceHelper creating NetInfo twice. Under the present lines that means two registered ConnectivityListeners, each calling setConnectionType(-1) when WiFi becomes the default network. Under the new lines the second construction finds networkCallback set and registers nothing. The same single setConnectionType(-1) leaves cellConnected false and wifiConnected true, just as before, and refresh(false) on either instance still returns early.

A second example: reset() on API 30, then refresh(false) on an existing instance. Under the present lines the API check returns immediately, and the old callbacks keep firing into the cleared state. Under the new lines unregisterNetworkCallback has dropped the callback, so refresh polls. connectivityManager is null, so both flags are set false. The fallback sees telephonyManager as null, takes DATA_DISCONNECTED and sets lastNetworkType to NETWORK_TYPE_UNKNOWN, and skips the metered check because connectivityManager is null. refreshWifiInfo then leaves wifiInfo null. That is exactly the reset state, now with nothing left to overwrite it.

There are a few edge cases. A registration that throws no longer escapes the constructor. The constructor goes on to refresh(true), and later non-forced refreshes poll. Calling unregisterNetworkCallback twice is harmless, because the second call finds the field null and returns. A context without a connectivity service gives a null manager, so no registration, which matches the old null check. Every line callers rely on keeps its signature and result. The constants, getters and static fields read by SessionLogic, RadioLogicN and the others are untouched.

Tests should pin down several things on API 24+. Constructing twice registers exactly one callback. A registration that throws still yields an instance, and isNetworkCallbackRegistered() is then false. refresh(false) polls while no callback is registered and returns early while one is. reset() unregisters through the manager used for registration, and a following construction registers again. On a pre-N configuration, refresh(false) must still poll every time.

@@ -34,6 +34,10 @@
  * <p>
  * It is expected that {@link #setTelephonyManager(TelephonyManager)} is injected.
  * On API 24+ NetInfo listens default network changes to keep internal values updated.
+ * A single default network callback is shared by all instances: the first instance registers
+ * it, later instances reuse it and {@link #reset()} unregisters it. While no callback is
+ * registered, for example when the system refuses the registration, {@link #refresh(boolean)}
+ * polls ConnectivityManager as it does on older API levels.
  * NetInfo also keeps track of WiFi info and last known network type.
  */
 @SuppressWarnings({"deprecation", "WeakerAccess", "unused"})
@@ -93,6 +97,15 @@
 
     private static final ReentrantLock mutex = new ReentrantLock();
 
+    // Guards networkCallback and callbackManager. Kept apart from mutex so registering or
+    // unregistering never waits on a refresh in progress.
+    private static final Object callbackLock = new Object();
+    // The one default network callback registered for all instances, null while none is
+    // registered (always null below API 24).
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    // The manager the callback was registered with, used again to unregister it.
+    private static ConnectivityManager callbackManager;
+
     /**
      * @param context any context will do
      */
@@ -103,17 +116,49 @@
                 Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // Each constructed instance registers its own callback, while the state it updates is
-        // static and shared by all instances.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityListener(this));
-        }
+        // The state the callback updates is static, so one callback serves every instance. Only
+        // the first instance registers it; a refused registration leaves refresh polling.
+        registerNetworkCallback(this);
         // Forced so the flags are filled once even on API 24+, before the first callback arrives.
         refresh(true);
     }
 
     static void setTelephonyManager(TelephonyManager mgr) {
         telephonyManager = mgr;
+    }
+
+    /**
+     * Registers the default network callback shared by all instances, on API 24+ only. Does
+     * nothing when a callback is already registered.
+     * @param owner instance handed to the listener
+     * @return true if a callback is registered when the call returns
+     */
+    private static boolean registerNetworkCallback(NetInfo owner) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            if (networkCallback != null) {
+                return true;
+            }
+            final ConnectivityManager manager = connectivityManager;
+            if (manager == null) {
+                return false;
+            }
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityListener(owner);
+            try {
+                manager.registerDefaultNetworkCallback(callback);
+            }
+            catch (Exception e) {
+                // The system limits how many callbacks an app may hold and may refuse the
+                // registration; without a callback refresh keeps polling instead.
+                Log.w(TAG, e.toString());
+                return false;
+            }
+            networkCallback = callback;
+            callbackManager = manager;
+            return true;
+        }
     }
 
     /**
@@ -271,14 +316,16 @@
 
     /**
      * Updates internal state from ConnectivityManager
-     * Does refresh only if force is set true or API version is < N
+     * Does refresh only if force is set true or no default network callback is registered,
+     * which is always the case when API version is < N
      * @param force to force refresh
      */
     void refresh(boolean force) {
 
-        // On API 24+ the default network callback registered in the constructor keeps the flags
-        // current, so only a forced call refreshes there.
-        if (!force && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // While the shared default network callback is registered it keeps the flags current, so
+        // only a forced call refreshes. Without it, also on API 24+ after a refused registration
+        // or an unregister, every call polls ConnectivityManager.
+        if (!force && isNetworkCallbackRegistered()) {
             return;
         }
 
@@ -548,6 +595,16 @@
     }
 
     /**
+     * Is the default network callback shared by all instances registered
+     * @return true if connection changes arrive through the callback, false if refresh polls
+     */
+    static boolean isNetworkCallbackRegistered() {
+        synchronized (callbackLock) {
+            return networkCallback != null;
+        }
+    }
+
+    /**
      * Updates wifi info
      */
     static void refreshWifiInfo() {
@@ -639,12 +696,41 @@
     }
 
     /**
+     * Unregisters the default network callback shared by all instances, if one is registered.
+     * Until a new instance registers another one, refresh polls ConnectivityManager on every call.
+     */
+    static void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (networkCallback == null) {
+                return;
+            }
+            try {
+                // The manager used for registering, as connectivityManager may since be replaced
+                // or cleared.
+                callbackManager.unregisterNetworkCallback(networkCallback);
+            }
+            catch (Exception e) {
+                // A callback the system no longer knows throws here; it is dropped anyway.
+                Log.w(TAG, e.toString());
+            }
+            networkCallback = null;
+            callbackManager = null;
+        }
+    }
+
+    /**
      * Resets values
      */
     static void reset() {
-        // The managers are cleared too, so setTelephonyManager has to be called again and a new
-        // instance created before the system services are used. The instance field simChanged and
-        // the shared mutex are not touched here.
+        // The default network callback is unregistered first, while its manager is still known,
+        // so it stops writing the flags cleared below. The managers are cleared too, so
+        // setTelephonyManager has to be called again and a new instance created before the
+        // system services are used; that instance also registers a new callback. The instance
+        // field simChanged and the shared mutex are not touched here.
+        unregisterNetworkCallback();
         telephonyManager = null;
         wifiManager = null;
         connectivityManager = null;
